The main screen always opens on the home tab. Screens that want to send the user straight to the service, message or "me" tab cannot do that. Once the screen is showing, nothing outside the radio buttons can switch tabs or ask which tab is current. Callers should be able to open the screen on a chosen tab by passing a tab index in the launching Intent, named by a public extra key. An Intent that arrives while the screen is already running should switch tabs the same way. Plain Intents must keep opening on home.

Today initView wires the radio group's change listener and then calls setChecked(true) on rb_main unconditionally. That call is the only thing that puts a first fragment on screen. The listener fires only on a change, so checking rb_main first is what makes showFragment(Constant.NAVIGATION_MAIN) run. Whatever Intent started the activity, the user lands on home. A screen that finishes with "go look at your messages" has no way to say so. LoginActivity and SubjectListActivity both start this activity with a plain Intent, so no caller passes any extra today. I can add one without disturbing them.

The tab machinery is already indexed by the Constant.NAVIGATION_* values. showFragment takes such an index, hides the others and adds or shows the fragment tagged FRAGMENT_TAG plus the index. createFragment turns an index into a fragment. Only the initial selection is hard-wired to a button. So the natural input for "which tab" is the same index, carried in an Intent extra. I add a public key for it. I also add a small static factory that builds the Intent, so callers do not have to remember the key.

I do not want to call showFragment directly from initView with the requested index. That would leave the radio group checking nothing, or checking the wrong button. A later tap on the button that looks unchecked would then fire the listener and redo the work. The radio group has to stay the single source of truth. Selecting a tab should therefore mean checking its button and letting the existing listener do the rest. For that I need the reverse of the listener's switch, from index to button id. I write it as an if-chain like createFragment. That function already compares against the NAVIGATION_* values that way, and the chain falls through to rb_main for anything unknown. That gives the range guard for free. The comment in showFragment warns that an index outside NAVIGATION_MAIN..NAVIGATION_USER would never be hidden. Mapping unknown indexes to the home button means such an index can never reach showFragment from this path.

That selection step becomes a public method. initView uses it with getIntent().getIntExtra(EXTRA_TAB, Constant.NAVIGATION_MAIN). Fragments hosted here can use it too, for instance a home card that should jump to the message tab. Because it goes through setChecked, selecting the tab that is already checked does nothing, which is the right result since that fragment is already showing. I document that rather than forcing a redundant showFragment.

For the "which tab is current" half, I record the index in showFragment. That is the one place every tab switch passes through, whether the switch comes from a tap, from initView or from the new method. A getter returns it. The field starts at NAVIGATION_MAIN. That matches what the screen shows after initView in the default case, and initView is probably run from BaseActivity's onCreate before anyone could ask.

An Intent that arrives while the activity is alive goes to onNewIntent, not onCreate. That only happens with a single-top or single-task launch or the matching flags, and I do not know this activity's launch mode. The override is harmless if it is never called. In it I call setIntent so that a later getIntent, for example after recreation, reads the newest request instead of the original one. I switch tabs only when the extra is actually present. A bare Intent that brings the screen back to front, such as the one LoginActivity sends, should not yank the user from the message tab back to home.

Recreation is the edge I have to think about. After a rotation, getIntent still carries the original extra, so initView would check that tab again. The radio buttons save their own checked state, and the view hierarchy is restored after onCreate. That restore probably checks the button the user last had and fires the listener once more, so the user ends up where they were. That matches how the hard-coded rb_main behaves today. I am not adding explicit saved-state handling in this change. It is worth a test on a device, though.

Example: a caller builds newIntent(context, Constant.NAVIGATION_MESSAGE) and starts it. Under the present lines the extra is ignored, rb_main is checked, MainFragment is added under FRAGMENT_TAG plus NAVIGATION_MAIN, and the message tab is not created until tapped. Under the new lines initView reads NAVIGATION_MESSAGE, maps it to R.id.rb_message and checks that button. The listener calls showFragment with NAVIGATION_MESSAGE, which adds MessageFragment under its tag, so home is never created. getCurrentTab returns NAVIGATION_MESSAGE.

Second example: an Intent whose extra holds an index no tab uses, say 99. Today it would be ignored in the same way and home shown. With the new lines getTabButtonId falls through to R.id.rb_main, so home is shown too, and showFragment never sees 99. A plain Intent with no extra gets the default NAVIGATION_MAIN from getIntExtra and behaves exactly as now. The existing callers that start the activity with new Intent(getApplicationContext(), MainActivity.class) are therefore unaffected.

The key string "extra_tab" exists only inside the app and is never stored or sent anywhere. The fragment tags, the back-press timing and createFragment are untouched. onBackPressed, which the tab test drives, keeps its behaviour. The initView comment says the setChecked(true) call after the listener shows the first tab. That becomes false once the call moves into selectTab, so I reword it to name the call that does it now.

I need Context and Intent imported for the factory and onNewIntent. RadioButton stays in use through selectTab. findViewById is already used generically in initView, so assigning its result to a RadioButton needs no cast. The Constant.NAVIGATION_* values are used in plain comparisons, not case labels, so nothing depends on their being compile-time constants.

A test should pin down several things. Starting with no extra shows home and getCurrentTab equals NAVIGATION_MAIN. Starting with each NAVIGATION_* value checks the matching button and leaves only that fragment added. An out-of-range index falls back to home. selectTab on a different tab hides the previous fragment and shows the new one. And a new Intent without the extra leaves the current tab as it is.

@@ -6,6 +6,8 @@
  */
 package com.calririo.smartclient.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -38,6 +40,24 @@
      * press always falls outside the EXIT_TIME window.
      */
     private long exitTime;
+    /**
+     * Intent extra holding the tab index, one of the Constant.NAVIGATION_* values, to select when
+     * the screen opens. Without it, or with an index that is no tab, the home tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Index of the tab whose fragment showFragment last put on screen.
+     */
+    private int currentTab = Constant.NAVIGATION_MAIN;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +67,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so a later recreation reads the latest tab, not the first one.
+        setIntent(intent);
+        // An Intent without the extra only brings the screen forward and keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, Constant.NAVIGATION_MAIN));
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_main;
     }
@@ -54,8 +85,8 @@
     @Override
     public void initView() {
         RadioGroup rg_navigation = findViewById(R.id.rg_navigation);
-        // Only a change of the checked button fires this, so the setChecked(true) call after it is
-        // what shows the first tab.
+        // Only a change of the checked button fires this, so the selectTab call after it is what
+        // shows the first tab.
         rg_navigation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -77,7 +108,39 @@
                 }
             }
         });
-        ((RadioButton) findViewById(R.id.rb_main)).setChecked(true);
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, Constant.NAVIGATION_MAIN));
+    }
+
+    /**
+     * Switches to the given tab, one of the Constant.NAVIGATION_* values, as if its button had
+     * been tapped. An index that is no tab selects the home tab. Selecting the tab that is already
+     * checked changes nothing, since the radio group only reports changes.
+     */
+    public void selectTab(int index) {
+        RadioButton button = findViewById(getTabButtonId(index));
+        button.setChecked(true);
+    }
+
+    /**
+     * Returns the index of the tab currently on screen.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Maps a tab index to its radio button, the reverse of the switch in initView. Any index other
+     * than these three maps to the home button.
+     */
+    private int getTabButtonId(int index) {
+        if (index == Constant.NAVIGATION_SERVER) {
+            return R.id.rb_server;
+        } else if (index == Constant.NAVIGATION_MESSAGE) {
+            return R.id.rb_message;
+        } else if (index == Constant.NAVIGATION_USER) {
+            return R.id.rb_user;
+        }
+        return R.id.rb_main;
     }
 
     /**
@@ -106,6 +169,7 @@
         }
         // The hides and the add or show are committed together in one transaction.
         ft.commit();
+        currentTab = index;
     }
 
     private Fragment createFragment(int index) {
